The toxic guardian's beam keeps the same thickness throughout its charge, so only its colour shows how close the attack is, and that is easy to miss. The beam should start at half its present width and thicken steadily to full width at full charge.

The beam's corner points are computed from fixed radii, 0.282 for the outer corners and 0.2 for the inner points, whatever the attack scale is. The only cue for charge in this part of the code is the tint: blue, for instance, is 255 minus a share of 127 that depends on the squared scale. A gradual colour shift is hard to read against a busy background or for a player who distinguishes those colours poorly, so a change of shape is a useful second signal.

I want the width to follow the attack scale linearly, from half at scale 0 to full at scale 1. The radii appear as literals in every sine and cosine line, so multiplying each one would touch all the corner calculations for a single factor. Scaling the pose on X and Z does the same job in one step and covers every point alike, which keeps the strips and the end cap in proportion. Y has to stay at 1, because the beam runs along that axis and must still reach its target at low charge.

With scale 0, an outer corner sits at 0.282 today and would sit at 0.141, while an inner point goes from 0.2 to 0.1. With scale 0.5 the factor is 0.75, giving 0.2115 and 0.15. With scale 1 the factor is 1, so the fully charged beam has exactly its present thickness. I don't clamp the factor: a scale slightly over 1 on the last partial tick would only make the beam marginally thicker.

The scaling stays on the pose after the points are computed, so I should check that the caller restores it; it probably does already, since the beam needs its own orientation. ToxicElderGuardianRenderer extends this renderer, so its beam probably gains the same effect, which seems right. A test should pin the radii at scales 0, 0.5 and 1, and confirm that the length does not vary with charge. The comment giving the radii has to say that they hold at full width.

@@ -43,6 +43,11 @@
      * side faces the camera.
      */
     private static final RenderType BEAM_RENDER_TYPE = RenderType.entityCutoutNoCull(TOXIFIN_BEAM_LOCATION);
+    /**
+     * Fraction of the full beam width drawn at the very start of an attack; the beam thickens from
+     * here to full width as the attack charges.
+     */
+    private static final float MIN_BEAM_WIDTH = 0.5F;
 
     /**
      * Uses a shadow radius of 0.5.
@@ -146,8 +151,13 @@
         int blue = 255 - (int)(scaleSquared * 127.0F);
         float innerRadius = 0.2F;
         float outerRadius = 0.282F;
-        // Outer corners sit at radius 0.282 on odd multiples of π/4, and inner points sit at
-        // radius 0.2 on multiples of π/2; all of them turn together by rotation.
+        // Thickens the whole beam, end cap included, as the attack charges: scale 0 gives half
+        // width, scale 0.5 three quarters and scale 1 full width. Only X and Z are scaled, so the
+        // beam reaches its target whatever the charge.
+        float width = Mth.lerp(scale, MIN_BEAM_WIDTH, 1.0F);
+        poseStack.scale(width, 1.0F, width);
+        // At full width, outer corners sit at radius 0.282 on odd multiples of π/4, and inner
+        // points sit at radius 0.2 on multiples of π/2; all of them turn together by rotation.
         float outerX1 = Mth.cos(rotation + (float) (Math.PI * 3.0 / 4.0)) * 0.282F;
         float outerZ1 = Mth.sin(rotation + (float) (Math.PI * 3.0 / 4.0)) * 0.282F;
         float outerX2 = Mth.cos(rotation + (float) (Math.PI / 4)) * 0.282F;
